The add-device screen has ten places for found devices. From the eleventh on, a device only raises the number in the counter text: it is never drawn, so the user cannot tell what it is or open it for editing from here.

Tapping the counter should show every device found so far, in order of discovery, with the undrawn ones marked. Picking one should open its edit screen, and the list should grow while scanning continues. If nothing is found yet, say so. Once devices go undrawn, the counter should say how many and where to look; until then its text stays unchanged.

The screen draws each found device into one of a fixed set of slots. The comment on `list_views` states the rule: it holds the free slots, `foundDevice` removes each slot it fills, and so at most ten devices are drawn. The body of `foundDevice` sits entirely inside `if (list_views.size != 0)`, and nothing handles the opposite case. When the slots run out, the device passed in is silently ignored there.

The subscriber does not notice this. For any device not already in `devices` it adds the device, increments `sum`, writes the counter text and calls `foundDevice`. The counter is therefore right and the picture is incomplete, and no text explains the difference.

A concrete run shows it. With twelve distinct devices, the present lines leave `sum` at 12 and the text at "已扫描出 12 个设备,点击“完成”结束扫描", while the last two devices exist only in the `devices` list. A slot's click handler opens editing for `rv.controlDevice?.device`, so a device without a slot offers nothing to tap. Someone joining a house full of switches and sensors sees twelve announced and ten drawn, with no clue about the rest.

The data is already there, because `devices` holds every distinct device in order of arrival. What is missing is a way to look at it. The counter is the natural entry point, since it is the one element that already speaks for all devices. I give `tv_scan` a click handler that opens a list, and the radar stays as it is.

I consider reusing slots instead, either by paging through groups of ten or by replacing an older device when a new one arrives. Both mean calling `setDeviceView` again on a slot that already holds a device, and that method also receives `rxManager`, so it probably registers something. Whether a second call is clean would have to be checked. Paging would also make devices vanish from the picture while the user is reaching for them. More slots would only move the limit. A scrolling list has no such limit.

For the list itself I use the platform `AlertDialog` with an `ArrayAdapter<String>` and the stock `simple_list_item_1` row. That needs no new layout, and tapping a row closes the dialog by itself. The rows are built from `devices` in order, so a row position is also an index into `devices`, and the click handler can use `devices[which]` directly. This holds while the dialog is open as well, because both lists only grow at the end.

Several devices can easily carry the same name, as two switches with `pnum` 1 are both named by their channel count. Plain names would give identical rows, so each row starts with its discovery number, such as "3. 一路开关". If a device has no name, the row says "未知设备" rather than showing the word null. That is a display fallback only and does not touch the device.

To mark the undrawn devices I need to know which they are. I could infer it from an index of ten or more, but that repeats the slot count in a second place and goes wrong as soon as somebody adds a slot to the layout. Instead, `foundDevice` records the device in `undrawn` when `list_views` is empty. The fact is noted at the only point where it is decided, and both the row mark and the counter text read it from there.

This affects the order in the subscriber. Today the text is written before `foundDevice` runs. The new text depends on the size of `undrawn`, so placement has to come first, then the text, then the row for an open list. If the old order stayed, the eleventh device would still produce the plain text, and the count of undrawn devices would always lag by one. Both steps run in the same callback, so the user should not see any difference from the swap.

Up to ten devices, the counter text is character for character what it is now: three devices give "已扫描出 3 个设备,点击“完成”结束扫描" before and after. With twelve, the same sentence is followed by a second line, "另有 2 个未显示在图中,点击此处查看全部". The list then has twelve rows, and rows 11 and 12 end in "（未显示在图中）". Whether the text view has room for a second line is something to check in the layout.

Scanning goes on while the list is open, so a snapshot would soon be stale. When a new device arrives and the dialog is showing, its row is appended to the adapter, which refreshes the list view, and the title count is updated. When the dialog is closed, nothing is appended, since the next opening rebuilds all rows. The rebuild also reads the current `dname` values, so a rename made on the same `Device` object would show up when the list is opened again.

Some smaller cases need a decision. Tapping the counter before anything is found shows a short toast instead of an empty dialog. A second quick tap while the dialog is showing does nothing, so dialogs cannot stack. If the fragment has no activity at that moment, the method returns without opening anything. The dialog must also not outlive the view, so `onDestroyView` dismisses it and drops both references, after `rxManager.clear()` has run so that no further row should arrive.

Picking a row should do exactly what tapping a drawn device does. The slot handler currently makes the `DeviceActivity.skip.deviceEdit` call inline, so I move that call into a small `editDevice` method used by both. The slot handler keeps its own null check. The screen is still created with a plain `DeviceAddFragment()`, so `DeviceActivity` has nothing to adapt. All new state is private to the fragment.

A test should send eleven distinct devices through the channel and check that `undrawn` holds only the last, that the counter mentions one undrawn device, and that the list has eleven rows with only the last one marked. Sending one of them again should change nothing. Ten devices should leave the old text untouched. Two more checks are worthwhile: a device arriving while the list is open adds one row and raises the title count, and choosing row 11 opens editing for the eleventh device and not for one of its namesakes.

@@ -12,10 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.databinding.ViewDataBinding
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ArrayAdapter
 
 import com.google.gson.JsonParser
 import com.garreto.smart.base.TitleFragment
@@ -60,10 +62,26 @@
     private var rxManager = RxManage()
     /**
      * Holds the slots that are still free; `foundDevice` removes each slot it fills, so at most
-     * ten devices are drawn, while later ones are still counted.
+     * ten devices are drawn. Later ones are still counted and are kept in `undrawn`.
      */
     private var list_views: MutableList<RandomView> = ArrayList()
     private var devices: ArrayList<Device> = ArrayList()
+    /**
+     * Devices that arrived when every slot was already taken. They can be reached only through
+     * the list opened from `tv_scan`, where they carry a mark.
+     */
+    private val undrawn: ArrayList<Device> = ArrayList()
+
+    /**
+     * The list of all found devices, or null when it has not been opened yet. It may also be a
+     * dialog that the user has closed, so check `isShowing` before using it.
+     */
+    private var foundDialog: AlertDialog? = null
+    /**
+     * The rows of `foundDialog`, in the same order as `devices`, so that a row position is also
+     * an index into `devices`.
+     */
+    private var foundAdapter: ArrayAdapter<String>? = null
 
     val deviceMode by lazy { DeviceMode(context) }
 
@@ -91,6 +109,11 @@
                 deviceMode.netCenter.commandUtils!!.nodeInCmd(gw!!.gw_mac!!, "allow")
             }
             deviceMode.sendCmd(cmd_allow)
+        }
+
+        //查看全部已发现的设备
+        tv_scan.onClick {
+            showFoundDevices()
         }
 
         //开始扫描
@@ -155,8 +178,11 @@
                 if (!devices.contains(it1)) {
                     devices.add(it1)
                     sum++
-                    tv_scan.text = "已扫描出 $sum 个设备,点击“完成”结束扫描"
+                    // Placement comes first, because it decides whether the counter text has to
+                    // mention devices that found no free slot.
                     foundDevice(it1)
+                    tv_scan.text = scanText()
+                    appendFoundRow(it1)
                 }
             }
         })
@@ -190,6 +216,10 @@
         rxManager.clear()
         stopAnim()
         deviceMode.clearListener(CommandUtils.api.NODE_IN_CMD_RETURN)
+        // The list must not stay open over a screen whose view is gone.
+        foundDialog?.dismiss()
+        foundDialog = null
+        foundAdapter = null
         rb_add?.clearAnimator()
         super.onDestroyView()
     }
@@ -215,7 +245,7 @@
             rv.onClick {
                 val device = rv.controlDevice?.device
                 if (device != null) {
-                    baseActivity?.let { DeviceActivity.skip.deviceEdit(it, device) }
+                    editDevice(device)
                 }
             }
         }
@@ -225,7 +255,10 @@
      * 添加新设备
      */
     private fun foundDevice(device: Device) {
-        if (list_views.size != 0) {
+        if (list_views.size == 0) {
+            // No slot is left, so the device is only reachable through the list of found devices.
+            undrawn.add(device)
+        } else {
             // With 10 free slots, `Math.random() * 9` lies in [0, 9) and truncates to an index
             // from 0 to 8. The last slot is picked only when it is the sole one left, because
             // `size - 1` is then 0.
@@ -248,6 +281,82 @@
         }
     }
 
+    /**
+     * 编辑设备
+     */
+    private fun editDevice(device: Device) {
+        baseActivity?.let { DeviceActivity.skip.deviceEdit(it, device) }
+    }
+
+    /**
+     * The counter text. A second line is added only when some devices could not be drawn, and it
+     * tells the user where to find them.
+     */
+    private fun scanText(): String {
+        val text = "已扫描出 $sum 个设备,点击“完成”结束扫描"
+        if (undrawn.isEmpty()) {
+            return text
+        }
+        return "$text\n另有 ${undrawn.size} 个未显示在图中,点击此处查看全部"
+    }
+
+    /**
+     * 显示全部已发现的设备
+     *
+     * Rows are rebuilt on every opening, in order of discovery. Choosing a row closes the list
+     * and opens the edit screen, just like tapping a drawn device.
+     */
+    private fun showFoundDevices() {
+        if (devices.isEmpty()) {
+            showToast("暂未扫描到设备")
+            return
+        }
+        // A second quick tap must not stack another list over the open one.
+        if (foundDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        val rows = ArrayList<String>()
+        devices.forEachIndexed { index, device ->
+            rows.add(foundLabel(index, device))
+        }
+        val adapter = ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows)
+
+        foundAdapter = adapter
+        foundDialog = AlertDialog.Builder(host)
+                .setTitle(foundTitle())
+                .setAdapter(adapter) { _, which -> editDevice(devices[which]) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Adds the newest device to the list while it is open; a closed list is rebuilt anyway the
+     * next time it is shown. Expects `device` to be the last entry of `devices`.
+     */
+    private fun appendFoundRow(device: Device) {
+        if (foundDialog?.isShowing != true) {
+            return
+        }
+        foundAdapter?.add(foundLabel(devices.size - 1, device))
+        foundDialog?.setTitle(foundTitle())
+    }
+
+    private fun foundTitle(): String {
+        return "已发现设备（${devices.size}）"
+    }
+
+    /**
+     * One row of the list. The number keeps devices apart that share a name, and devices without
+     * a slot are marked.
+     */
+    private fun foundLabel(index: Int, device: Device): String {
+        val name = device.dname ?: "未知设备"
+        val label = "${index + 1}. $name"
+        return if (undrawn.contains(device)) "${label}（未显示在图中）" else label
+    }
+
     fun startAnim() {
         // The frame animation is loaded only when `animP` is null; `stopAnim` resets it, so the
         // next start reloads the drawable.
